The half-size scaler handles 2x2 blocks that run off the edge of the source tile badly. When a block starts on the tile's last row, the pixel to its right is simply counted three times, so the edge pixel leans toward one neighbour (10 and 20 come out as 17 rather than 15). When a block starts on the last column there is no guard at all, and it reads one pixel past the tile. Edge blocks should average exactly the source pixels they cover, on the bottom, on the right and in the corner. Full blocks must give the same values as today.

Today accumulateBlock clears avg and reads up to four source pixels into the shared pixel buffer. After each read it adds the samples into avg, and at the end it shifts every sample right by 2. The two lower reads are guarded by `sy + 1 < src.height`. When that guard fails, the lower getPixel calls are skipped, but the summing loops after them still run. They add whatever pixel still holds, which is the value read at (sx + 1, sy). The comment spells out the result: 10 and 20 give (10 + 20 + 20 + 20) >> 2 = 17. The right neighbour ends up with three quarters of the weight.

That is the first flaw. The second is that nothing checks the horizontal direction. The reads at sx + 1 run unconditionally, so a block that starts on the tile's last column asks for a pixel at x equal to src.width. That probably throws or reads past the row, depending on how TileInfo stores its samples. The row guard shows that a block starting on the last row was expected to happen. The column is the same situation turned sideways, and it is left open.

What I want is an average over exactly the pixels of the block that lie inside src. A full block has four. A block clipped on one side has two. A block in the last corner has just the one pixel at (sx, sy). The sum is then divided by that count, so each covered pixel carries equal weight and nothing is duplicated.

I shape the code around two booleans, hasRight from `sx + 1 < src.width` and hasBelow from `sy + 1 < src.height`. A small static helper, addPixel, reads one pixel and adds its samples into avg. It returns 1, so the caller can add the result to a running count. This replaces the four copies of the summing loop with one, and the read and the add can no longer drift apart. That drift is exactly what causes the row bug now: a skipped read followed by an add that still runs. The lower-right pixel is added only when both hasBelow and hasRight hold, so the corner case falls out without a separate branch.

For the division I keep the shift rather than switching to `/ count`. The count can only be 1, 2 or 4, so the shift is 0, 1 or 2. With four pixels the shift stays at 2, so every full block gives bit for bit what it gives today, including for any negative samples, where a shift and a division would round differently. The existing example still holds: 10 + 11 + 11 + 11 = 43 gives 10. I considered rounding to nearest for all pixels, but that would change every interior value. The request is only about edges.

An alternative the code itself suggests is to keep the current structure and make the fallback mirror the row case for columns, reusing the pixel at (sx, sy) when sx + 1 is out of range. That would stop the out-of-range read, but it would copy the same bias to the right edge and make the corner weight one pixel four times through two stacked fallbacks. Averaging only the covered pixels is simpler to state and to check.

Examples with the new lines: a block on the last row with 10 at (sx, sy) and 20 at (sx + 1, sy) now gives (10 + 20) >> 1 = 15 instead of 17. A block on the last column with 8 at (sx, sy) and 12 at (sx, sy + 1) gives 20 >> 1 = 10, where today it would read at sx + 1. A corner block returns its single pixel unchanged. Since the shift truncates, the clipped pair 10 and 11 gives 10, which matches how full blocks truncate.

Nothing else in the class needs to change in behaviour. createBounds still halves width, height and tile size and keeps the origin. createTile still fills each target tile from sources[0] and passes doubled coordinates. The avg and pixel buffers are still allocated once per tile. I mend the comments that describe the block. The header comment and the class javadoc gain a sentence saying that clipped blocks average only what they cover, and createTile's mapping comment notes that the block at (sx, sy) may be clipped. The old comment with the 17 example goes, since it describes the duplication that no longer happens. The shift comment now gives both the full and the clipped example.

The one existing caller builds a ScaleDownBy2Op from a test image. It probably uses even sizes, where every block is full, so its expectations should not move. It is worth checking that no test relied on the 17-style edge values.

A test should pin down four things. First, a full block with the 43 → 10 values still gives 10. Second, a block on the last row averages only its two upper pixels, 10 and 20 giving 15. Third, a block on the last column averages its two left pixels and reads nothing at x equal to src.width. Fourth, a corner block returns its pixel unchanged. Calling accumulateBlock directly on a small TileInfo is the easiest way to reach these cases. It is package-private, so a test in the same package can use it without building whole images whose tile sizes happen to produce clipped blocks.

@@ -2,7 +2,8 @@
  * Builds a half-size image in which each target pixel is the integer mean of a 2x2 source block.
  * Target bounds halve the width, height and tile size but keep the origin. createTile fills each
  * target tile from the single source tile sources[0], walking the target pixels and calling
- * accumulateBlock with doubled coordinates.
+ * accumulateBlock with doubled coordinates. A block clipped by the source tile's last row or last
+ * column is averaged over only the source pixels it covers.
  */
 package com.cytania.reader.pro.op;
 
@@ -12,7 +13,9 @@
 
 /**
  * Creates new image which is half of the source size.
- * Each target pixel is the average of a 2x2 block of source pixels.
+ * Each target pixel is the average of a 2x2 block of source pixels. Where the block runs past the
+ * last row or column of the source tile, only the pixels inside the tile are averaged, so edge
+ * pixels are not weighted more than once.
  * <p>
  * If source dimensions are not divisible by 2, parts of source image will not be copied to the target.
  */
@@ -43,7 +46,8 @@
         int[] avg = new int[this.colorInfo.samplesPerPixel];
         int[] pixel = new int[this.colorInfo.samplesPerPixel];
         for (int y = 0; y < empty.height; y++) {
-            // Target row y maps to source row 2y, and sx likewise maps x to 2x.
+            // Target row y maps to source row 2y, and sx likewise maps x to 2x. The block at
+            // (sx, sy) may be clipped by the source tile's edge; accumulateBlock handles that.
             int sy = y + y;
             for (int x = 0; x < empty.width; x++) {
                 int sx = x + x;
@@ -59,33 +63,35 @@
             // avg is cleared on each call because it is shared across pixels.
             avg[c] = 0;
         }
-        src.getPixel(sx, sy, pixel);
+        // Only the pixels of the block that lie inside the source tile are summed. A block that
+        // starts on the last column or the last row covers two pixels, and one that starts in the
+        // last corner covers one, so no pixel is counted twice.
+        boolean hasRight = sx + 1 < src.width;
+        boolean hasBelow = sy + 1 < src.height;
+        int count = addPixel(src, sx, sy, pixel, avg);
+        if (hasRight) {
+            count += addPixel(src, sx + 1, sy, pixel, avg);
+        }
+        if (hasBelow) {
+            count += addPixel(src, sx, sy + 1, pixel, avg);
+            if (hasRight) {
+                count += addPixel(src, sx + 1, sy + 1, pixel, avg);
+            }
+        }
+        // count is 1, 2 or 4, so the mean is a shift that truncates as the full block does:
+        // 10 + 11 + 11 + 11 = 43 gives 10, and a clipped 10 + 20 = 30 gives 15.
+        int shift = count == 4 ? 2 : count == 2 ? 1 : 0;
+        for (int c = 0; c < pixel.length; c++) {
+            avg[c] >>= shift;
+        }
+    }
+
+    // Reads one source pixel into pixel, adds its samples to avg and returns 1 for the count.
+    private static int addPixel(TileInfo src, int x, int y, int[] pixel, int[] avg) {
+        src.getPixel(x, y, pixel);
         for (int c = 0; c < pixel.length; c++) {
             avg[c] += pixel[c];
         }
-        src.getPixel(sx + 1, sy, pixel);
-        for (int c = 0; c < pixel.length; c++) {
-            avg[c] += pixel[c];
-        }
-        // When the block starts on the source's last row, the lower pixels are not read and pixel
-        // still holds (sx + 1, sy), so that value is added twice more; 10 and 20 give (10 + 20 +
-        // 20 + 20) >> 2 = 17.
-        if (sy + 1 < src.height) {
-            src.getPixel(sx, sy + 1, pixel);
-        }
-        for (int c = 0; c < pixel.length; c++) {
-            avg[c] += pixel[c];
-        }
-        if (sy + 1 < src.height) {
-            src.getPixel(sx + 1, sy + 1, pixel);
-        }
-        for (int c = 0; c < pixel.length; c++) {
-            avg[c] += pixel[c];
-        }
-        for (int c = 0; c < pixel.length; c++) {
-            // Shifting by 2 divides the sum of four samples by 4 and truncates: 10 + 11 + 11 + 11
-            // = 43 gives 10.
-            avg[c] >>= 2;
-        }
+        return 1;
     }
 }
